When the rule image in the friends room rule dialog doesn't appear, the log says nothing about why. A failed load, a load that completes without a bitmap and a missing image URL all pass silently. Each case should leave a distinct log entry that identifies the image, without writing URL query parameters from the argument. What the dialog displays must not change.

The dialog passes `favorRule` to `displayUrlWithCallback` and reacts to the result only through the `view_loading` spinner. `onLoadError` receives a `message` from the loader and ignores it, and `onLoadComplete` receives a nullable `loadedImage` and never looks at it. Both callbacks do the same thing, which is to hide the spinner. A user who reports an empty rule dialog therefore gives us nothing to tell a bad URL from a network failure or a load that produced no bitmap.

I want the diagnostics where the outcomes are already known, so the two callbacks are the natural place for two of them. A missing URL needs its own check before the request, because I can't assume the loader invokes `onLoadError` for a null or empty URL; that still has to be checked. I considered returning early in that case, but the loader may draw a placeholder or clear the image, and skipping the call would change what the user sees. So the check only warns, and the request goes out as it does today. I leave `onProgress` silent, since it would flood the log without explaining a failure.

Rule URLs may carry request parameters, so I log only the part before the first question mark, computed once from `favorRule` and used by both callbacks. The loader's `message` goes in as received, because it is the most useful part of a failure. It could repeat the full URL, so that is worth checking against the loader. `Log.w` suits the three problem cases, while a normal load gets a `Log.d` entry with the bitmap size, which also helps when an image arrives but is unexpectedly tiny.

Take `https://example.com/rule.png?v=3` and an `onLoadError` call with the message `timeout`. At present the spinner is hidden and nothing is logged. With the change, the spinner is still hidden, and a warning carries `url=https://example.com/rule.png`, `message=timeout` and `viewGone=false` while the dialog is open. The caller hands its value to `newInstance`, whose parameter is a non-null `String`, so an empty string is the likely form of a missing URL there. That input now logs `hasArguments=true, hasKey=true`, whereas a dialog built without arguments logs `false` for both.

A callback can also arrive when `view` is null, which the existing `view?.` calls already tolerate. The new entries don't touch the view hierarchy, so they are written in that case too, and `viewGone=true` on the two warnings shows that the user had already left. A test should pin down that `onLoadError` and a null `loadedImage` each produce a warning, that the query never appears in the `url` field, that a null or empty `favorRule` still reaches `displayUrlWithCallback`, and that the spinner ends up `GONE` in both callbacks.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
     private var rootView2: View? = null
 
     companion object Companion {
+        private const val TAG = "FriendsRoomRuleDialog"
+
         fun newInstance(favorRule: String): FriendsRoomRuleDialog {
             return FriendsRoomRuleDialog().apply {
                 arguments = Bundle().apply {
@@ -71,6 +74,14 @@
             }
         })
 
+        // The query may carry request parameters, so only the part before it is logged.
+        val loggedUrl = favorRule?.substringBefore('?')
+        if (favorRule.isNullOrEmpty()) {
+            // Only reported here: the loader still decides what to show for a missing URL.
+            val hasKey = arguments?.containsKey("favorRule") == true
+            Log.w(TAG, "Rule image URL is missing: hasArguments=${arguments != null}, hasKey=$hasKey")
+        }
+
         SkeletonDI.appCmp().asyncImageLoader.displayUrlWithCallback(favorRule,
             requireView().findViewById<ImageView>(com.privetix.hunter.voicerecptionhall.R.id.iv_cover),
             object : ImageLoadListener {
@@ -83,10 +94,29 @@
                 }
 
                 override fun onLoadError(url: String?, rv: View?, message: String?) {
+                    Log.w(
+                        TAG,
+                        "Rule image failed to load: url=$loggedUrl, message=$message, " +
+                            "viewGone=${view == null}"
+                    )
                     view?.findViewById<ProgressBar>(com.privetix.hunter.voicerecptionhall.R.id.view_loading)?.visibility = View.GONE
                 }
 
                 override fun onLoadComplete(url: String?, rv: View?, loadedImage: Bitmap?) {
+                    if (loadedImage == null) {
+                        // The spinner is hidden as for a normal load, so only the log tells them apart.
+                        Log.w(
+                            TAG,
+                            "Rule image load completed without a bitmap: url=$loggedUrl, " +
+                                "viewGone=${view == null}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Rule image loaded: url=$loggedUrl, " +
+                                "size=${loadedImage.width}x${loadedImage.height}"
+                        )
+                    }
                     view?.findViewById<ProgressBar>(com.privetix.hunter.voicerecptionhall.R.id.view_loading)?.visibility = View.GONE
                 }
             })
